Interval's emptiness and single-point checks break the class's own rule that a ColumnExp bound is compared only by identity. They also call compare on a missing bound. A half-open range such as x > 5, a range bounded by a column, or a not-equal test against a column can reach compare with null or a column object. These ranges should be handled safely and give sensible overlap answers.

isInvalidInterval skips compare when a bound is null, but once both bounds are present it always calls compare(leftValue, rightValue, dataType), even if one of them is a ColumnExp. isAPoint is weaker still. It evaluates compare(leftValue, rightValue, dataType) == 0 before it looks at isLeftClosed or isRightClosed, so every range reaches compare, including ones with a null side. The not-equal branch of isIntersect then compares leftValue with point.value through compare, with no column check either. The rest of the class handles columns by identity and treats an unknown relation as overlapping. These three spots are the only ones that hand a column or a null to compare.

The null case comes up all the time. CompareExp builds ranges like new Interval(value, false, null, false, ...) for x > value. Every interval-against-interval test that gets past the validity and type checks calls interval.isAPoint() on the other range. So with x > 5 as the argument, today's code runs compare(5, null, dataType) before the closed flags can short-circuit. Column bounds come from merging in ValueRange, which combines the left bound of one range with the right bound of another. That can produce something like [5, col]. isInvalidInterval then runs compare(5, col, dataType), which is probably undefined for a column object and at best gives an ordering that means nothing.

I'll make isAPoint return false unless both ends are closed and both bounds are present, and only then compare. When either bound is a column, it is a point only if leftValue == rightValue. isInvalidInterval gets the same column rule. The same column object with an open end, such as (col, col], is empty. Any other mix involving a column can't be decided and counts as valid, which matches the "assume they overlap" stance of the interval branch. In the not-equal branch, if this range is not a point the answer is true at once. Otherwise, if either value is a column, the answer is leftValue != point.value, and plain values still go through compare. I considered making compare itself null- and column-aware instead. But that lives in ValueRange and probably serves other callers, and the identity rule is this class's own convention, so I keep the fix here.

Examples. Checking x > 5 against x < 3 used to call compare(null, 3) inside interval.isAPoint(). Now it returns false before comparing, and the later branch for one range unbounded on the left and the other unbounded on the right decides the answer as before, which is false for these two. For [col, col] against "not col", the new code sees the same object and returns false, so the conditions are reported as disjoint. Against "not 5" it returns true. A fully numeric [5, 5] against "not 5" still gives false, and [5, 6] still gives true.

Tests should pin down several things. Half-open ranges against each other, and against not-equal points, must never pass null into compare. [5, col] must be treated as a valid range. (col, col] must be empty, while [col, col] behaves as a point for that column. Purely numeric cases must give the same results as today.

@@ -21,22 +21,29 @@
 	}
 
 	/**
-	 * True only for a closed degenerate range such as [5, 5].
+	 * True only for a closed degenerate range such as [5, 5]; an unbounded side is never a point,
+	 * and column bounds form a point only when they are the identical object.
 	 */
 	private boolean isAPoint() {
-		if (compare(leftValue, rightValue, dataType) == 0 && isLeftClosed && isRightClosed) {
-			return true;
-		} else {
+		if (!isLeftClosed || !isRightClosed || leftValue == null || rightValue == null) {
 			return false;
 		}
+		if (leftValue instanceof ColumnExp || rightValue instanceof ColumnExp) {
+			return leftValue == rightValue; // 列只按同一对象判断
+		}
+		return compare(leftValue, rightValue, dataType) == 0;
 	}
 
 	/**
 	 * Empty when left exceeds right, or when the two are equal with an open end, as in [7, 3] or
-	 * (5, 5]; an unbounded side is never empty.
+	 * (5, 5]; an unbounded side is never empty. With a column bound only the same column with an
+	 * open end is empty; any other mix cannot be decided and counts as valid.
 	 */
 	private boolean isInvalidInterval() {
 		if (leftValue != null && rightValue != null) {
+			if (leftValue instanceof ColumnExp || rightValue instanceof ColumnExp) {
+				return leftValue == rightValue && (!isLeftClosed || !isRightClosed); // 同一列且有开端点时为无效区间
+			}
 			int compare = compare(leftValue, rightValue, dataType);
 			if (compare > 0 || (compare == 0 && (!isLeftClosed || !isRightClosed))) {
 				return true; // 无效区间
@@ -63,8 +70,15 @@
 			Point point = (Point) valueRange;
 			if (point.isNotEqual) {
 				// A not-equal point overlaps unless this range is exactly that point: [5, 5]
-				// against "not 5" is false, while [5, 6] against it is true.
-				return !isAPoint() || compare(leftValue, point.value, dataType) != 0; // 本区间不是单点，或单点与该值不同，则有交集
+				// against "not 5" is false, while [5, 6] against it is true. A column on either
+				// side is compared by identity.
+				if (!isAPoint()) {
+					return true; // 本区间不是单点，则有交集
+				}
+				if (leftValue instanceof ColumnExp || point.value instanceof ColumnExp) {
+					return leftValue != point.value; // 列只按同一对象判断
+				}
+				return compare(leftValue, point.value, dataType) != 0; // 单点与该值不同，则有交集
 			} else {
 				return isIntersectValue(point.value);
 			}
